The blur editor tests pass or fail depending on what ran before them. The screens pass bitmaps and choices along through static fields, and those outlive a test. Every test builds the same photo, so a bitmap left over from an earlier test can satisfy an assertion meant for this one. The brush size is also static, so its check can pass without the size bar doing anything. The zoom-mode pinch is never lifted before the next tap. Each test should check only what its own steps produced, whatever order the tests run in.

The tests hand work from screen to screen through statics: Pcpe_Class_13.editedBitmap, PipEditorActivity.backgroundBitmap, Pcpe_Class_11.selectedIndex and frameColor, and BlurEditorActivity.brushSize. Robolectric probably keeps application statics alive across the tests of a class, because it reuses the sandbox and resets only framework state. Whatever one test leaves in these fields is still there when the next one starts. Only one test resets anything: applyThenNextOpensTheFramePickerWhichPreviewsAndTintsFrames sets selectedIndex to 0 and frameColor to -1 at its top.

The weakest spot is the apply check, `assertTrue(Pcpe_Class_13.editedBitmap.sameAs(editor.resultBitmap))`. The setup draws the same striped photo every time and the blur is deterministic. So an editedBitmap left by an earlier apply has exactly the pixels of this editor's result, and sameAs compares pixels. If apply stopped handing its result on, the check would still pass whenever another applying test ran first. The same holds for the width check on PipEditorActivity.backgroundBitmap in the whole-flow test. A background from an earlier run of the flow has the same width, 0.4 times the edited width rounded.

The frame picker statics cause a quieter problem. The whole-flow test never resets them. After the tinting test it starts with frameColor still set to the red chosen there. It then saves a tinted frame it never asked for, and only the test order decides which picture is checked.

The brush size is subtler. The brush test calls setProgress(10) and expects brushSize to be 30. Android's SeekBar does not notify its listener when the new progress equals the current one. Suppose an earlier test left brushSize at 30 and the fresh editor probably places the bar from that value, at 10. Then setProgress(10) changes nothing, no listener runs, and the check reads 30 anyway: it passes without testing the bar. The pinch test is worse. It never sets the size, yet its last assertion and its comment speak of "a 30-pixel brush". Run alone, it draws with whatever the initial size is. After the brush test it draws with 30.

The fix for the bitmaps and frame choices is to clear them at the very start of @Before, before the home screen is built. editedBitmap and backgroundBitmap become null, selectedIndex becomes 0 and frameColor -1, which is what a fresh start has. Then a missing hand-over shows up as a null instead of a stale picture. I add assertNotNull with a message right after apply and right after the picker's done step, so such a failure reads as "nothing was handed on" rather than a bare NullPointerException. The local reset in the tinting test goes away because @Before now does it for every test.

For brushSize I do not reset the static itself. I cannot know its pristine default from inside the test, because another test class in the same sandbox may already have changed it. Instead, both tests that draw set the size through the bar with a small helper. The helper first moves the bar to a different progress, 0, or 1 when 0 is wanted, and then to the wanted one. The second call always changes the progress, so the listener always runs.

Take the brush test after a run that left 30 behind with the bar at 10. Today setProgress(10) is a no-op and the test passes on the leftover. With the helper the bar goes 10 to 0 to 10. The listener fires twice and brushSize is 30 only if the bar really maps 10 to 30.

The pinch test now calls the helper after the draw button and asserts 30 before the tap. Its closing assertion, brushSize / (2 * fitted) against last - first, then checks the width it claims: 15 columns for a fitted scale of 1. The intermediate progress is set while no stroke is under way, so nothing is painted at the temporary size.

The same test has a leftover inside itself. In zoom mode the pinch sends DOWN, POINTER_DOWN and MOVE, and then never lifts. Reset, draw and the ACTION_DOWN of the tap arrive while the editor probably still counts two fingers down. The tap may then be read as part of the old pinch. I lift both fingers with POINTER_UP and UP, just as the first, non-zoom pinch does. Then I assert the scale is still 2 * fitted, since lifting must not undo the zoom. The later check after the draw button stays as it is.

The saved-file count has the same flaw on disk. "Exactly one file" after the save only means this save wrote it if the folder held nothing before. I compute the folder path before pressing save and assert it is absent or empty at that point. The message gives how many files are left over. The existing count and name checks after the save stay as they are.

Nothing else changes. The expected values, the flow through the screens, the waits and the toast check all stay put. No check is loosened: each new assertion only rules out a way a test could pass on someone else's state. Imports for assertNotNull and assertNull come with it. SeekBar stays imported for the helper.

There is one risk to keep in mind. Nulling editedBitmap before the home screen starts assumes nothing at startup needs it non-null. That is the state of a fresh launch, so it should hold.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
     /** From the home screen's gallery button: the picker is asked for a photo, the editor opens on it. */
     @Before
     public void openEditorOnPickedPhoto() throws Exception {
+        // The screens hand bitmaps and choices on through static fields, which outlive a test.
+        // Every test builds the same photo, so a bitmap left by an earlier test would even be
+        // sameAs this one's: clear them so each test checks only what its own steps handed on.
+        Pcpe_Class_13.editedBitmap = null;
+        PipEditorActivity.backgroundBitmap = null;
+        // The frame picker starts from frame 0 with no tint, as on a fresh start.
+        Pcpe_Class_11.selectedIndex = 0;
+        Pcpe_Class_11.frameColor = -1;
         Pcpe_Class_13 home = Robolectric.setupActivity(Pcpe_Class_13.class);
         home.findViewById(R.id.pcpe_btn_gallery).performClick();
         // The gallery button must have started the picker for a result; the same intent is handed
@@ -125,6 +135,17 @@
     }
 
     /**
+     * Moves the brush size bar to progress. The size is a static field that outlives a test, and
+     * the bar may already stand at progress, in which case setProgress would notify nobody; the
+     * bar is first moved elsewhere so the size is always set from progress.
+     */
+    private void brushProgress(int progress) {
+        SeekBar bar = editor.findViewById(R.id.pcpe_blur_size);
+        bar.setProgress(progress == 0 ? 1 : 0);
+        bar.setProgress(progress);
+    }
+
+    /**
      * Pixel at the middle column of row 50, the middle row of the 100-row photo.
      */
     private int centre() {
@@ -140,7 +161,7 @@
         assertEquals("no tool chosen yet", blurred, centre());
         editor.findViewById(R.id.pcpe_blur_draw).performClick();
         assertEquals(View.VISIBLE, editor.brushPanel.getVisibility());
-        ((SeekBar) editor.findViewById(R.id.pcpe_blur_size)).setProgress(10);
+        brushProgress(10);
         assertEquals(30, BlurEditorActivity.brushSize);
         stroke();
         assertEquals(Color.RED, centre());
@@ -173,6 +194,11 @@
         touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
         // In zoom mode the same pinch doubles the scale.
         assertEquals(2 * fitted, editor.imageView.getImageMatrix().mapRadius(1), 0.001f);
+        // Both fingers lift, so the tap below starts a gesture of its own rather than landing in
+        // the middle of this pinch; lifting must not undo the zoom.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+        touch(MotionEvent.ACTION_UP, cx - 40, cy);
+        assertEquals(2 * fitted, editor.imageView.getImageMatrix().mapRadius(1), 0.001f);
         // Reset brings the control panel back, while the zoom stays, as checked after the draw
         // button.
         editor.findViewById(R.id.pcpe_blur_reset).performClick();
@@ -181,6 +207,9 @@
         editor.findViewById(R.id.pcpe_blur_draw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * fitted, editor.imageView.getImageMatrix().mapRadius(1), 0.001f);
+        // The brush size is set here rather than taken from whatever an earlier test left in it.
+        brushProgress(10);
+        assertEquals(30, BlurEditorActivity.brushSize);
         // Row 50 before the tap, so every column the tap changes is found by comparison.
         int[] row = new int[editor.resultBitmap.getWidth()];
         editor.resultBitmap.getPixels(row, 0, row.length, 0, 50, row.length, 1);
@@ -218,11 +247,10 @@
 
     @Test
     public void applyThenNextOpensTheFramePickerWhichPreviewsAndTintsFrames() {
-        // Statics shared with other tests are reset so the picker starts from frame 0.
-        Pcpe_Class_11.selectedIndex = 0;
-        Pcpe_Class_11.frameColor = -1;
+        // The picker starts from frame 0 with no tint: the statics are reset before each test.
         editor.findViewById(R.id.pcpe_blur_apply).performClick();
         // Apply hands the result to the home screen's static editedBitmap; sameAs compares pixels.
+        assertNotNull("apply hands nothing on", Pcpe_Class_13.editedBitmap);
         assertTrue(Pcpe_Class_13.editedBitmap.sameAs(editor.resultBitmap));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pcpe_blur_next).getVisibility());
         editor.findViewById(R.id.pcpe_blur_next).performClick();
@@ -267,13 +295,18 @@
         assertEquals(PipEditorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("SelectedFrame", -1));
         // the background handed on is the blurred picture (the blur works on a copy 0.4 times as wide)
+        assertNotNull("done hands no background on", PipEditorActivity.backgroundBitmap);
         assertEquals(Math.round(Pcpe_Class_13.editedBitmap.getWidth() * 0.4f), PipEditorActivity.backgroundBitmap.getWidth());
         PipEditorActivity pip = Robolectric.buildActivity(PipEditorActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + FilterList.appName);
+        // Nothing saved before this test may sit in the folder, or the count below would not be
+        // this save's.
+        String[] before = folder.list();
+        assertTrue("left in the folder: " + (before == null ? 0 : before.length), before == null || before.length == 0);
         pip.findViewById(R.id.pcpe_pip_lin_save).performClick();
         TestHost.waitFor(() -> shadowOf(pip).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
-        File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + FilterList.appName);
         String[] saved = folder.list();
         // Exactly one file must be in the app's dcim folder after this save.
         assertEquals(1, saved.length);
